When fingerprints cannot be used, the notice tells the user to enroll one in system settings, but its confirm button ("知道了") only closes the dialog. The user then has to find the right settings page alone. The confirm button should take them straight to the place where fingerprints are enrolled.

For the "zhiwen" reason, onCreate sets the message "设备不支持指纹或尚未录入指纹，请在系统设置中录入指纹" and the confirm label "知道了". A comment there says this case has no confirm action in onClick. A click therefore falls through to finish and does nothing else. The message asks for an action the dialog could start but does not. That is the gap.

I want the confirm button to open the system security settings, because fingerprint enrollment sits under that page on most devices. The platform has no single public settings action just for fingerprint enrollment that works on every API level. Settings.ACTION_SECURITY_SETTINGS is the portable choice. Some devices may not have that page, so I check the intent with resolveActivity against getPackageManager(). If nothing resolves, I fall back to Settings.ACTION_SETTINGS, so startActivity throws ActivityNotFoundException only if that unchecked fallback does not resolve either. The new case sits in the existing onClick switch next to the other confirm actions, and it still ends in the shared finish(). The dialog closes as the settings screen opens, just as the code-login case closes after starting LogNativeVerifyActivity.

The label "知道了" no longer fits once the button does something, so it becomes "去设置". The message, title and cancel label stay the same. The onCreate comment that says the case has no confirm action becomes false, and so does the header list of confirm actions. Both need mending. The cancel button is untouched: it still only finishes. Other flags are unaffected because they match their own cases before and after. A missing flag still becomes "null" and goes to the default branch. A device with no fingerprint hardware still gets a settings page, just without a fingerprint entry. That is acceptable, since the message already says the device may not support it.

Example: the dialog is opened with flag "zhiwen" and the user taps confirm. Today the dialog simply closes. After the change, the security settings screen opens, or the main settings screen if the security page does not resolve, and the dialog closes. Tapping cancel with the same flag only closes it, both before and after. A test should check that confirm under "zhiwen" starts an intent with the security-settings action when it resolves, starts the main-settings action when it does not, and that the button reads "去设置".

@@ -2,13 +2,15 @@
  * onCreate works out a reason key once and keeps it in flag. onCreate uses the key to pick the
  * title, message and both button labels, and onClick uses it to pick the confirm action. The
  * confirm actions are: open code login, turn off a fingerprint setting and post an EventBus event,
- * start WeChat or DingTalk authorization, or ask the server to unlink an account. Any click on
+ * open the system security settings, start WeChat or DingTalk authorization, or ask the server to
+ * unlink an account. Any click on
  * either button ends in finish, so the asynchronous callbacks run after the dialog is closing.
  */
 package com.example.demandcraft.login.splash.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -71,9 +73,9 @@
                 texts = new String[]{"关闭指纹解锁", "关闭后，进入得票汇时不再验证指纹", "确认关闭", "取消"};
                 break;
             case "zhiwen":
-                // This case has no confirm action in onClick, so its button only closes the
-                // dialog.
-                texts = new String[]{"无法使用指纹", "设备不支持指纹或尚未录入指纹，请在系统设置中录入指纹", "知道了", "取消"};
+                // The message asks the user to enroll a fingerprint, so the confirm button opens
+                // the system settings where that is done.
+                texts = new String[]{"无法使用指纹", "设备不支持指纹或尚未录入指纹，请在系统设置中录入指纹", "去设置", "取消"};
                 break;
             case "WX":
             case "DING":
@@ -110,6 +112,15 @@
                 case "closesuo":
                     preferences.setIS_LOCK_SUO(getApplicationContext(), false);
                     EventBus.getDefault().post(new TextBtnEvent("指纹解锁未开通", "开通后进入得票汇APP时验证身份", "立即开通", "指纹解锁已关闭"));
+                    break;
+                case "zhiwen":
+                    // Fingerprints are enrolled under the security settings on most devices.
+                    // Devices without that page fall back to the main settings screen.
+                    Intent settings = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+                    if (settings.resolveActivity(getPackageManager()) == null) {
+                        settings = new Intent(Settings.ACTION_SETTINGS);
+                    }
+                    startActivity(settings);
                     break;
                 case "WX":
                     JShareInterface.authorize(Wechat.Name, new AuthListener() {
